A badge can be given a text through `setText`, but that text never appears: only the wrapped drawable is painted. Anyone who wants an unread count or a short label on a tab has to bake it into the drawable. A badge with text should show it centred on the drawable, in white and sized from the badge height unless the caller chooses otherwise, and shrunk when it is too wide for the badge. Callers need a way to set text colour and text size, the latter in dp. Badges without text must look as they do today.

The builder accepts a string in `setText` and keeps it in its `text` field, but the drawing code finishes with `builder.drawable.setBounds(...)` and `builder.drawable.draw(canvas)`. Nothing after that touches the string. A caller who writes `setText("3")` therefore gets exactly the same pixels as one who never calls it. The setter promises something the class does not do, and that is the gap I want to close.

The place to do it is directly after the wrapped drawable has been painted. At that point `left` and `top` already hold the final position of the badge, and `builder.width` and `builder.height` give its box in pixels. Text drawn there lands on top of the drawable, and it is reached only when the drawable itself has been painted, so the text cannot appear on its own when the badge is not drawn. I pass `left` and `top` to a small private method so that the positioning code stays about positioning.

One alternative is to leave this to the caller, who could wrap a custom drawable that paints its own label. That would keep `setText` useless and force every caller to repeat the centring arithmetic. Another is to render the string once when the badge is built. That does not fit either, because the drawable shares the builder and reads it at every draw, so a count changed later on the builder would go stale. Reading `text`, colour and size at draw time keeps them live like the other settings.

Horizontal centring is easy: with `Paint.Align.CENTER` the x passed to `drawText` is the middle of the string, so I use `left + builder.width / 2f`. Vertical centring needs more care, because the y is the baseline and not the middle. `ascent()` is negative and `descent()` positive, so the middle of the line sits at half their sum relative to the baseline. Subtracting that half from the middle of the box gives the right baseline.

Take a badge at left 154 and top 4, 40 px wide and 40 px high, with the text "3". Under the present lines the drawable gets bounds 154, 4, 194, 44 and the "3" is dropped. Under the new ones the drawable gets the same bounds, the default text size is 0.6 times 40, which is 24 px, and the x is 174. If the font reports an ascent of -22 and a descent of 6 at that size, the baseline is 24 plus 8, which is 32, and the line spans 10 to 38, centred on 24.

A longer label such as "99+" can be wider than the badge. If it measures 50 px at 24 px in that same 40 px box, I scale the size by 40 over 50 to 19.2 px, so it should fit the width. Cutting the string would be worse, since a truncated count is misleading. The ascent and descent must be read after this adjustment, otherwise the baseline would belong to the larger size. I fit to the full width and leave no side margin; a caller with a round badge who wants more air can pick a smaller size.

The `Paint` belongs to the drawable and is reused, so no object is allocated per draw. It does carry state from one draw to the next, which means the size has to be set afresh from the builder before measuring. Otherwise a badge that once showed "99+" would keep its shrunken size after going back to "3".

For the options, `setTextSize` takes dp and goes through `dpToPx`, matching `setWidth`, so 10 at density 2 becomes 20 px. A size of zero or below means that none was chosen, and the size then follows the badge height. `setTextColor` takes a plain colour int and defaults to white. That default is a judgement: it reads well on the strong colours badges usually have, but it vanishes on a white drawable, which is why the colour has to be settable.

Compatibility comes down to the text being null or empty. In both cases the new method returns at once, so such badges are painted as before. `DefaultTabItem` only calls `setVisible(selected)` and `draw(canvas)` on its badge, and both keep their signatures. What does change is any caller that already passes a non-empty text: it will now be shown. That is the point of the request, but callers of `setText` should still be checked for leftover strings.

Tests should pin down that null and empty text lead to no `drawText` call, that "3" is drawn with the box centre as x, and that the text size is 0.6 of the height by default and the converted dp value when set. They should also check that an overlong label is reduced, and that a short one drawn afterwards by the same badge returns to full size. The opening comment of the class needs to mention the text as well, since it lists what the builder collects and converts.

@@ -1,7 +1,8 @@
 /*
- * Draws a wrapped drawable as a badge inside the bounds set on it, placed by gravity and shifted
- * by padding. BadgeBuilder collects the wrapped drawable, gravity, size and padding, and converts
- * size and padding from dp to pixels as each setter runs. build hands that same builder to the
+ * Draws a wrapped drawable, with optional text centred on it, as a badge inside the bounds set on
+ * it, placed by gravity and shifted by padding. BadgeBuilder collects the wrapped drawable,
+ * gravity, size, padding and text, and converts size, padding and text size from dp to pixels as
+ * each setter runs. build hands that same builder to the
  * drawable, which reads it again at every draw. Later setter calls on the builder, and setVisible
  * on either object, therefore change what the next draw shows.
  */
@@ -9,7 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -26,8 +29,16 @@
      */
     private BadgeBuilder builder;
 
+    /**
+     * Text size as a share of the badge height, used when the builder has no text size.
+     */
+    private static final float DEFAULT_TEXT_SCALE = 0.6f;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     private BadgeDrawable(BadgeBuilder builder) {
         this.builder = builder;
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -81,6 +92,37 @@
         // does not matter.
         builder.drawable.setBounds(left, top, left + builder.width, top + builder.height);
         builder.drawable.draw(canvas);
+        drawText(canvas, left, top);
+    }
+
+    /**
+     * Draws the builder's text, if any, centred in the badge whose top-left corner is given.
+     */
+    private void drawText(Canvas canvas, int left, int top) {
+        String text = builder.text;
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+
+        // The paint is reused, so the size is set again before measuring; an earlier draw may have
+        // shrunk it.
+        float textSize = builder.textSize > 0
+                ? builder.textSize
+                : builder.height * DEFAULT_TEXT_SCALE;
+        textPaint.setColor(builder.textColor);
+        textPaint.setTextSize(textSize);
+
+        float textWidth = textPaint.measureText(text);
+        if (textWidth > builder.width) {
+            textPaint.setTextSize(textSize * builder.width / textWidth);
+        }
+
+        // drawText takes the baseline. ascent is negative and descent positive, so half their sum
+        // is the offset from the baseline to the middle of the line.
+        float centerX = left + builder.width / 2f;
+        float centerY = top + builder.height / 2f;
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, textPaint);
     }
 
     @Override
@@ -115,6 +157,12 @@
         private boolean visible;
         private int[] padding;
         private String text;
+        private int textColor = Color.WHITE;
+
+        /**
+         * In pixels; zero or less means the size follows the badge height.
+         */
+        private int textSize;
 
         public BadgeBuilder(Context context) {
             this.context = context;
@@ -171,6 +219,19 @@
             return this;
         }
 
+        public BadgeBuilder setTextColor(int textColor) {
+            this.textColor = textColor;
+            return this;
+        }
+
+        /**
+         * Takes dp. Text wider than the badge is still shrunk to fit.
+         */
+        public BadgeBuilder setTextSize(int textSize) {
+            this.textSize = dpToPx(context, textSize);
+            return this;
+        }
+
         public BadgeBuilder setWidth(int width) {
             this.width = dpToPx(context, width);
             return this;
